The coupon background reads a `stockColor` attribute and sets up a stroke paint for it, but nothing ever draws a border. A coupon that needs an outline, such as a pale card on a pale list, cannot get one. Callers should be able to switch on an outline that follows the coupon's shape from code. It should run around the rounded corners and bend around the top and bottom notches. Callers should also be able to change its colour and width. The outline must stay off by default, so that coupons already in use look exactly as they do today.

Today the view builds its background in an offscreen bitmap. It fills a rounded rectangle in `solidColor`. When both percentages are positive, it adds a left region, a gradient right region and a column of small holes. It then punches the two notches with the DST_OUT paint and copies the bitmap onto the view canvas. `initView` fully configures `mStockPaint` with width 4, stroke style and `stockColor`, and the constructor reads `stockColor` from XML with a default of `#FFB1B3`. No line in `onDraw` or `drawSmall` ever uses that paint. The attribute is accepted and then ignored, so there is no way to draw an outline.

The gap matters because the background colours default to white. On a white or light grey list, the card edge disappears. The one caller I know of only recolours the right gradient to two greys, which shows the view is being restyled from adapters at bind time. An outline control fits there naturally.

The outline has to be opt-in. If I simply started stroking with `mStockPaint`, every existing coupon would suddenly gain a pink border, because `stockColor` has a non-transparent default. So I add a boolean `stockEnabled` that starts false. I also add three chainable setters in the style of `setRightSolidColor`: `setStockEnabled`, `setStockColor` and `setStockWidth`. Each returns `this` and calls `postInvalidate()`. I would prefer a new XML attribute for enabling it, but that means touching the styleable declarations, which live outside this class. Code setters cover the adapter use case on their own.

For the shape, a plain rounded-rectangle stroke would be wrong. It would run straight across the mouths of the notches, which are transparent after the DST_OUT pass. What I want is the rounded rectangle minus the notch circles. `Path.op` with `Path.Op.DIFFERENCE` gives exactly that outline in one path. I build the rounded rectangle into a new `mStockPath`, put each notch circle into a scratch `mHollowPath`, and subtract it. The small holes along the split line stay unoutlined. They read as a perforation, and circling each of them would look busy. The notches are the shape of the coupon itself. `Path.op` needs API 19, which the project's minimum SDK probably already exceeds given its androidx dependencies; that still has to be checked.

The stroke is centred on its path, and the view canvas clips at the bounds, so a stroke drawn along the outer edge would lose half its width. I inset the rectangle by half the stroke width and shrink the corner radius by the same amount, so the outer edge of the stroke keeps the fill's curve. For the notches, the circle I subtract has radius `hollowOutRadius` plus half the stroke width. The stroke then spans from `hollowOutRadius` out to `hollowOutRadius` plus the full width, lying just on the body like the outer edge does. The notch conditions mirror the ones that cut the bitmap exactly: `topXHollowPer > 0` for the top circle at y 0, and `bottomXHollowPer > 0` for the bottom circle at the measured height. The outline is therefore notched only where the fill is.

I draw the outline on the view canvas right after `drawBitmap`, not into `mBackgroundBitmap`. Inside the bitmap it would share a surface with the DST_OUT circles, and its order relative to them would matter. The view canvas also keeps the toggle trivial, because turning it off just stops the call and leaves nothing behind in the bitmap. Since `onDraw` runs before the ConstraintLayout dispatches to its children, the outline sits beneath the content, as a background border should. The call lives after the existing early return on a null `mBackgroundCanvas`, so nothing is drawn before the first non-zero size.

`drawStock` reuses `mCornersRectF` and `radii`, which are scratch state. That is safe because `onDraw` resets the rectangle and `Arrays.fill(radii, cornersRadius)` at the top of every pass. Overwriting them after the bitmap is copied cannot leak into the next frame.

A stroke width of 0 means a hairline on Android, which is surprising as an outcome for "no width". The setter clamps negatives to 0, and `drawStock` returns early when the width is 0 or less. I also clamp the shrunken corner radius at 0, so a stroke wider than twice `cornersRadius` does not produce a negative radius. `setStockColor` updates both the `stockColor` field and the paint, so the two never disagree.

Take a 300 by 200 view with `topXHollowPer` and `bottomXHollowPer` both 0.7, `cornersRadius` 20, `hollowOutRadius` 25 and the default stroke width 4. Today nothing is stroked. With the outline enabled, the path is a rounded rectangle from (2,2) to (298,198) with corner radius 18. Circles of radius 27 centred at (210,0) and (210,200) are cut out of it. The result is one outline that dips around both notches, stroked 4 px wide in `stockColor`. With the outline left disabled, the output is pixel-for-pixel what it is now.

Now take a view built in code without attributes, where every size and percentage is 0. Both notch conditions are false, so enabling the outline gives a plain rectangle inset by 2 with a corner radius clamped to 0. That is reasonable for a view that has no coupon shape configured.

The class comment at the top describes what gets drawn. I extend it with one sentence saying that an optional outline in `stockColor` is stroked on the view canvas and is off by default. That way it does not imply the bitmap is the only output. The existing `setRightSolidColor` and its one call site are untouched, so the adapter compiles and behaves as it does now.

A test should pin down three things. First, a default-constructed or XML-inflated view draws nothing with `mStockPaint`. Second, after `setStockEnabled(true)` the stroked path excludes the notch areas, for example by checking that a pixel at (210,1) stays transparent while (150,2) carries `stockColor`. Third, `setStockWidth(0)` suppresses the outline instead of drawing a hairline.

@@ -5,7 +5,8 @@
  * right region and a column of small holes along the split line, added by drawSmall. Holes are
  * punched with a DST_OUT paint, and the same paint also cuts notches at the top and bottom split
  * points. The gradient depends on the measured size, so onSizeChanged and setRightSolidColor
- * rebuild it.
+ * rebuild it. After the bitmap is copied, an optional outline in stockColor is stroked on the view
+ * canvas around the coupon shape and its notches; it is off until setStockEnabled(true).
  */
 package com.velnetor.component_ui.weight;
 
@@ -61,6 +62,8 @@
     private float bottomXHollowPer;
     private float[] radii;
     private Paint mStockPaint;
+    private boolean stockEnabled; //是否描边，默认关闭
+    private Path mStockPath, mHollowPath; //描边外形及用于扣除镂空圆的路径
     private Paint mHollowPaint; //镂空空心圆的Paint
     private int hollowOutRadius; //镂空空心圆的半径
     //小半圆
@@ -115,6 +118,8 @@
         radii = new float[8];
         mCornersRectF = new RectF();
         mPath = new Path();
+        mStockPath = new Path();
+        mHollowPath = new Path();
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,6 +213,43 @@
         }
 
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBgPaint);
+
+        // Drawn on the view canvas, not the bitmap, so DST_OUT never touches it and switching it
+        // off leaves nothing behind.
+        if (stockEnabled) {
+            drawStock(canvas, height);
+        }
+    }
+
+    /**
+     * 沿券面外形描边：圆角矩形减去顶部、底部镂空圆
+     */
+    private void drawStock(Canvas canvas, int height) {
+        float strokeWidth = mStockPaint.getStrokeWidth();
+        // A zero width would be a hairline on Android; treat it as no outline.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so inset by half the width to keep it inside the
+        // view and on the coupon body.
+        float half = strokeWidth / 2f;
+        int width = getMeasuredWidth();
+        mCornersRectF.set(half, half, width - half, height - half);
+        Arrays.fill(radii, Math.max(0, cornersRadius - half));
+
+        mStockPath.reset();
+        mStockPath.addRoundRect(mCornersRectF, radii, Path.Direction.CW);
+        if (topXHollowPer > 0) {
+            mHollowPath.reset();
+            mHollowPath.addCircle(width * topXHollowPer, 0, hollowOutRadius + half, Path.Direction.CW);
+            mStockPath.op(mHollowPath, Path.Op.DIFFERENCE);
+        }
+        if (bottomXHollowPer > 0) {
+            mHollowPath.reset();
+            mHollowPath.addCircle(width * bottomXHollowPer, height, hollowOutRadius + half, Path.Direction.CW);
+            mStockPath.op(mHollowPath, Path.Op.DIFFERENCE);
+        }
+        canvas.drawPath(mStockPath, mStockPaint);
     }
 
     /**
@@ -291,5 +333,33 @@
         return  this;
     }
 
+    /**
+     * 开启或关闭沿券面外形的描边，默认关闭；描边颜色取 stockColor
+     */
+    public CouponReceiveView setStockEnabled(boolean enabled) {
+        this.stockEnabled = enabled;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置描边颜色，只有开启描边时可见
+     */
+    public CouponReceiveView setStockColor(@ColorInt int stockColor) {
+        this.stockColor = stockColor;
+        mStockPaint.setColor(stockColor);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置描边宽度（像素），默认 4；小于等于 0 时不绘制描边
+     */
+    public CouponReceiveView setStockWidth(float strokeWidth) {
+        mStockPaint.setStrokeWidth(Math.max(0, strokeWidth));
+        postInvalidate();
+        return this;
+    }
+
 
 }
